The plan preview walks the steps and their items with two nested index loops. Each loop fetches entries by position and repeats the same open test, once as a negated `continue` and once as a positive condition. Because of this, the rule for what counts as open is stated twice, in two different forms. I'd like the traversal to read as "for each open step, for each open item", with that rule written down in one place. The results must not change.

Today `preview` loops over `steps` by index and calls `optJSONObject(i)` for each one. It then skips the step unless `step` is non-null and `Boolean.FALSE.equals(step.opt("done"))` holds, and that test is written as a negated `continue`. After adding the step it fetches `items`, returns to the top of the loop with `continue` if there are none, and runs a second index loop. That inner loop repeats the same test in positive form before calling `add`. The open rule is the heart of this class: a done value that is exactly false, on an entry that is an object. Yet it appears twice, spelled differently each time. The explanatory comment sits next to only one of the two copies.

I want a small private helper that takes a `JSONArray` and returns its open entries in order as a list of `JSONObject`. It treats a null array as having no entries. The loop body then becomes two enhanced for-loops with no `continue`, and the open rule and its comment live in the helper. I considered a predicate helper used in both existing conditions. That would still leave the index bookkeeping, the null check on `items` and the asymmetric negation in place. Streams would fit poorly because `optJSONObject` works by index and `JSONArray` yields raw objects. A plain loop inside the helper also matches the rest of the class.

The behaviour has to stay exactly the same. A missing `steps` still throws before any traversal, because that check stays in `preview`. A missing or non-array `items` makes `optJSONArray` return null, as before, and the helper turns that into an empty list. The order of `add` calls does not change: each open step, then its open items, then the next step. Building the list of open steps first only reads from the JSON and cannot throw, so a malformed entry still fails at the same point in the sequence. Entries whose done is missing, true or the string "false" are still left out. A closed step still hides all its items, because items are only looked at for steps the helper returned. I keep that fact as a comment on the loop.

Take a plan whose first step has done false, id 1 and text "A", with items `[{done:true,id:9,text:"C"}, {done:false,id:2,text:"B"}]`. Its second entry is the string "x", and its third is a step with done "false". The current lines stage `plan:1` and `plan:2`, and nothing else. The new lines stage the same two tasks in the same order with the same name-based ids. Both versions skip the string entry and the step whose done is the string "false", and neither looks at that step's items.

Nothing outside the traversal needs to change: `add`, the regex and title checks, and the duplicate set stay as they are. The existing tests already pin down determinism and the malformed-entry exception. A useful extra case is a closed step with an open item under it, which must stage nothing. Another is a step with no `items` key.

@@ -28,18 +28,10 @@
         JSONArray steps = plan.optJSONArray("steps");
         if (steps == null) throw new IllegalArgumentException("steps");
         List<Task> result = new ArrayList<>();
-        for (int i = 0; i < steps.length(); i++) {
-            JSONObject step = steps.optJSONObject(i);
-            // Only a done value that is exactly false counts as open; a missing, true or
-            // non-boolean done skips the step together with all its items.
-            if (step == null || !Boolean.FALSE.equals(step.opt("done"))) continue;
+        // A step that is not open is skipped together with all its items.
+        for (JSONObject step : open(steps)) {
             add(step, account, known, result);
-            JSONArray items = step.optJSONArray("items");
-            if (items == null) continue;
-            for (int j = 0; j < items.length(); j++) {
-                JSONObject item = items.optJSONObject(j);
-                if (item != null && Boolean.FALSE.equals(item.opt("done"))) add(item, account, known, result);
-            }
+            for (JSONObject item : open(step.optJSONArray("items"))) add(item, account, known, result);
         }
         return result;
     }
@@ -63,4 +55,19 @@
         staged.add(new Task(identifier, title, "", "", "once", 0, external, account, "", 0, Set.of(), Set.of()));
     }
 
+    /**
+     * Returns the open entries of the array, in their order. Only a done value that is exactly
+     * false counts as open; a missing, true or non-boolean done, or an entry that is not an object,
+     * is left out. A missing array gives no entries.
+     */
+    private static List<JSONObject> open(JSONArray entries) {
+        List<JSONObject> open = new ArrayList<>();
+        if (entries == null) return open;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && Boolean.FALSE.equals(entry.opt("done"))) open.add(entry);
+        }
+        return open;
+    }
+
 }
